A single bad record in the remote program list takes down the whole screen. If a downloaded program carries an icon index outside the icon array, binding its row throws an ArrayIndexOutOfBoundsException and the app crashes. Other binding failures, such as a null entry in a submitted list or an unexpected view holder, surface as bare NullPointerException or ClassCastException with nothing to show which row or list caused them. Rows with an unusable icon index should still appear with a default icon and a logged warning. Real wiring errors should fail with messages that name the position and the classes involved.

Today `bind` ends by indexing the cached `img_mc_program_choice_new` array directly with `program.getIconIndex()`. The comment above the call already admits that an index outside the array throws ArrayIndexOutOfBoundsException. The icon index comes from remote program data, so the list cannot assume it matches the icon set this build ships. An older or newer client, or a hand-edited record, is enough to produce an index the array does not cover. The exception escapes from inside RecyclerView's bind pass, so one bad row crashes the fragment rather than only looking odd.

For the icon I choose graceful degradation over failing. The program is still valid in every other respect: name, author, date and download all work. The user should be able to see it and download it. I move the lookup into a small helper on the view holder. It fetches the array once. If the index is inside the bounds it returns that entry. If not, it logs a warning that names the program, the bad index and the valid range, and it returns the first entry as the default icon. Only an empty or missing array, which is a resource bug and not a data problem, raises an IllegalStateException, and that message says which array is empty and which program needed it.

The layout tag `R.id.mc_my_program_image` still stores the raw `getIconIndex()` value and is set earlier in `bind`. I leave it unchanged. Only the displayed image falls back, and anything that reads the tag later gets exactly what it got before. I also rewrite the comment above the image call, because it is no longer true that an out-of-range index throws.

The other two spots are about the message more than the behaviour. `bindItemViewHolder` passes `getItem(position)` straight to `bind`. A null entry in a submitted list would then fail at `program.getName()` with a NullPointerException that says nothing about the row or the list. I check the item first and throw an IllegalStateException that names the position and `getItemCount()`. I do not skip the row silently, because a null in the list means the producer is broken, and hiding that would make it harder to find. The diff callback probably trips over nulls too, but that still has to be checked, and it is outside this class anyway.

In `onBindViewHolder`, the cast to ListItemViewHolder rests on the assumption stated in its comment. If someone later adds a second view type or reuses the adapter with another holder, the failure would be a ClassCastException. I turn that into an explicit check that reports the actual holder class, the position and the expected class. The cast itself and the call to `bindItemViewHolder` stay as they are for valid holders. The comment is extended to say what happens otherwise.

Take an icon array of, say, twelve entries. A program "Line Follower" with icon index 3 shows entry 3 both now and afterwards. With index 12 or -1, the present code throws ArrayIndexOutOfBoundsException in `bind` and the app crashes. Under the new code the row shows entry 0, and the log carries a warning that "Line Follower" has icon index 12 outside 0..11. A null entry at position 4 of a five-item list now fails with "No program at position 4 of 5 in the submitted remote program list" instead of a bare NullPointerException.

Nothing a caller relies on changes. The fragment constructs the adapter and calls `setListener(this)`. The constructor, `setListener`, the listener arguments ("", 5, 0 and the program) and all public method signatures are untouched, and rows with valid data bind exactly as before. The helper is private to the view holder, and it calls only `ResourceArrayCache.getResourceIntArray` and `Log`, which the file already uses.

A test should pin down the boundary values of the icon index: 0, the last valid index, the array length itself, and a negative value. The last two must bind without throwing and show the first icon. It should check that the row tag still holds the original index. It should also check that a list containing a null, bound through the adapter, fails with an IllegalStateException whose message includes the position.

@@ -54,7 +54,14 @@
     public void bindItemViewHolder(ListItemViewHolder viewHolder, int position) {
         Log.d(TAG, "viewHolder.itemView:" + viewHolder.itemView);
         // getItem reads from the list most recently submitted to the adapter.
-        viewHolder.bind(getItem(position));
+        MCProgram program = getItem(position);
+        if (program == null) {
+            // A null entry in a submitted list would otherwise fail deep inside bind with a bare
+            // NullPointerException that names neither the row nor the list size.
+            throw new IllegalStateException("No program at position " + position + " of "
+                    + getItemCount() + " in the submitted remote program list");
+        }
+        viewHolder.bind(program);
     }
 
     public void setListener(ProgramListAdapter.OnItemClickListener2 listener) {
@@ -63,7 +70,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ListItemViewHolder.
+        // The cast holds because onCreateViewHolder only creates ListItemViewHolder; anything
+        // else means the adapter is wired to a foreign holder, reported with both class names.
+        if (!(holder instanceof ListItemViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected " + ListItemViewHolder.class.getName());
+        }
         bindItemViewHolder((ListItemViewHolder) holder, position);
     }
 
@@ -157,10 +170,30 @@
             mCiDeleteYes.setTag(R.id.mc_my_program_item_card, program.getName());
 
             // The icon index selects an entry of img_mc_program_choice_new; an index outside that
-            // array throws ArrayIndexOutOfBoundsException.
-            mImage.setImageResource(ResourceArrayCache.getResourceIntArray(
+            // array shows the first entry instead (see resolveIconResource).
+            mImage.setImageResource(resolveIconResource(program));
+        }
+
+        /**
+         * Returns the drawable for the program's icon index. An index outside
+         * img_mc_program_choice_new is logged and replaced by the first entry, so one bad record
+         * does not crash the whole list. An empty icon array is a resource error and throws.
+         */
+        private int resolveIconResource(MCProgram program) {
+            int[] icons = ResourceArrayCache.getResourceIntArray(
                     itemView.getResources(),
-                    R.array.img_mc_program_choice_new)[program.getIconIndex()]);
+                    R.array.img_mc_program_choice_new);
+            int iconIndex = program.getIconIndex();
+            if (icons == null || icons.length == 0) {
+                throw new IllegalStateException("img_mc_program_choice_new is empty; cannot show"
+                        + " an icon for program \"" + program.getName() + "\"");
+            }
+            if (iconIndex < 0 || iconIndex >= icons.length) {
+                Log.w(TAG, "Program \"" + program.getName() + "\" has icon index " + iconIndex
+                        + " outside 0.." + (icons.length - 1) + "; showing the default icon");
+                return icons[0];
+            }
+            return icons[iconIndex];
         }
 
         @Override
